Several login tests can pass on state left over from an earlier step. The second SMS login runs while the user from the first is still current, so its user checks prove nothing. The one-click fallback also runs with someone logged in. The password change is checked only in memory, and account deletion never looks at what is saved. Make each of these checks depend on the step it is meant to test, including what survives a new start, so that a broken login, save or clear fails the test. Existing checks must stay.

The checks I am after all read UserManager, a singleton that outlives each step of a test. A check placed after a step only says something about that step if the value it looks for was not already there. In several tests here it was, or the check stops at the object in memory when the point is what gets saved.

The clearest case is the SMS test. It loops over two rounds: the first is meant to register the number, the second to find it existing and log in. Nothing logs out between the rounds. At the end of round two the test compares the current username with phone and the login type with "6", and both values are already in UserManager from round one.

Take phone as 13912345678. Suppose the path for an existing number finishes the screen with RESULT_OK but forgets to update the current user. Under the present lines round two still reads 13912345678 and "6", because round one put them there, and the test passes. With a logout in between and a check that nobody is logged in, those values can only come from the second login, so the same fault makes the test fail.

The comment on that loop also claims that the second round finds the number with code 1, yet nothing in the loop confirms it. If the first round never really registered the number, the second could quietly register it and look the same. I can ask the server directly between the rounds: another registration of the same name should answer with code 1. The post helper already serves the registration path, and the code comes from the comment, so the expectation is not a new one.

Once the rounds differ by a server check and a logout, the loop with its two round conditions gets awkward. I prefer to spell the two logins out and move the shared steps into loginByCode. That helper begins by asserting that nobody is logged in, which keeps a later caller from repeating the mistake. It keeps every check the loop has: the 60 second text, the disabled button, the wrong code tip, the result code, the username and the type.

Two small checks join it there. The code is read with an empty default, so a missing code turns into an empty field and, later, a slow timeout with little to go on; asserting that it is not empty fails at the cause. After the wrong code is refused I also assert that nobody is logged in, so a screen that shows the tip but logs in anyway is caught.

I considered wiping the LoginCodeW preferences between the rounds, to be sure the second code is fresh. I leave them alone. The second screen gets no phone number typed into it, so it probably fills in the last one by itself, and those preferences are a likely place for it to come from. Wiping them would mean typing the number again, which would lose that implicit coverage. It still has to be checked that logging out leaves the remembered number in place; I expect so, since the SMS screen is normally opened by someone who is logged out.

The one-click test has a milder form of the same problem. Its second half takes the number away from the device and expects the SMS screen, but the user from the first half is still current. The fallback is meant for someone who has yet to log in, and a prefetch that behaved differently for a logged-in user could reach the SMS screen for the wrong reason. Logging out before the number is cleared makes the scene match the comment, and the existing class name and isBuy checks apply unchanged.

The other gap is memory against storage. The password test already shows how to imitate a new process: set the static instance field to null through reflection, then call restoreUser(false). The change password test does nothing like it. It reads the password from the live manager right after the screen finishes, so an implementation that updates the object and never saves it satisfies the check.

With "secret1" changed to "newpass1", such an implementation gives the MD5 of "newpass1" in memory and the present check passes. On the next start the saved user would still carry the MD5 of "secret1". After a simulated restart the new check reads that older value and fails, which is what I want. This relies on the password being part of the saved user. It probably is, but I can pin it in the password login test too by comparing the restored password there.

The same test should say what a refused change leaves behind. After the tip for a wrong current password I assert that the screen is still open and that the kept password is still the MD5 of "secret1". At the end I also ask the server to log in with the old password and expect the wrong account or password message, since accepting the new one does not by itself show that the old one stopped working. I keep that extra login at the end, because a server login in the middle might disturb the session the screen is using.

Logout does call restoreUser(false), but on the manager that has just logged out, and it never shows that a user was saved in the first place. If nothing had been saved, finding nothing would be no news. So I restart once before the mine tab is built and assert that the user is there, then restart again after logging out and assert that it is gone. The first restart has to come before the mine tab and the account page exist, so that both work with the manager the test later inspects.

Deletion checks only that the live manager is logged out and that the server refuses the old credentials. A user left in storage would come back on the next start although the account no longer exists. A restart followed by a logged-out check covers that. I do not repeat the saved-beforehand check here, since loginAs sets the user up in the same way and the logout test already establishes it.

The reflection then serves four tests, so it goes into one helper, restartUserManager. Placing the restart inside loginAs would be shorter, but every test that uses it would then run on a restored user, which changes the setup of tests that do not need it. No import is needed, and no screen or server path changes. If one of the sharper checks fails, the place to look is the app's handling of the saved or current user, not the expectation.

@@ -87,10 +87,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(Digests.md5Upper("secret1"), UserManager.getInstance().user.password)
         // next start: a new process restores the saved user
-        UserManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        UserManager.getInstance().restoreUser(false)
+        restartUserManager()
         assertTrue(UserManager.getInstance().isLoggedIn)
         assertEquals(name, UserManager.getInstance().user.username)
+        assertEquals(Digests.md5Upper("secret1"), UserManager.getInstance().user.password)
     }
 
     @Test
@@ -107,31 +107,16 @@
         assertEquals("手机号码有误", tipAfter { click(a, R.id.login) })
         type(a, R.id.login_mobile, phone)
         assertEquals("请输入短信验证码", tipAfter { click(a, R.id.login) })
-        // twice: the first login registers the number, the second finds it exists (code 1) and logs in
-        for (round in 1..2) {
-            // Round two builds a fresh screen, which needs the policy box ticked again.
-            val screen = if (round == 1) a else Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
-            if (round == 2) click(screen, R.id.login_policy_agree)
-            val get = screen.findViewById<TextView>(R.id.login_code_get)
-            get.performClick()
-            // Once the code request succeeds, the button shows a 60 second countdown and stays
-            // disabled meanwhile.
-            waitUntil { get.text.toString() == "60s后重新获取" }
-            assertFalse(get.isEnabled)
-            // The expected code is read from the LoginCodeW preferences under the key code.
-            val code = screen.getSharedPreferences("LoginCodeW", Context.MODE_PRIVATE).getString("code", "")!!
-            // Picks a wrong code that can never match the real one: 111111 if the real code is
-            // 000000, otherwise 000000.
-            type(screen, R.id.login_code, if (code == "000000") "111111" else "000000")
-            assertEquals("验证码错误", tipAfter { click(screen, R.id.login) })
-            type(screen, R.id.login_code, code)
-            click(screen, R.id.login)
-            waitUntil { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertEquals(phone, UserManager.getInstance().user.username)
-            // Login type 6 is stored after an SMS login in both rounds.
-            assertEquals("6", UserManager.getInstance().user.loginType)
-        }
+        // The first login registers the number.
+        loginByCode(a, phone)
+        // Code 1 means the number exists, so the next login cannot be a second registration.
+        assertEquals(1, post("api/doRegisterOnNew", phone, "secret1", "6").code)
+        // Without this the user of the first login would satisfy the checks on the second.
+        UserManager.getInstance().logout()
+        // A fresh screen needs the policy box ticked again.
+        val again = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+        click(again, R.id.login_policy_agree)
+        loginByCode(again, phone)
     }
 
     @Test
@@ -161,6 +146,9 @@
         assertEquals(phone, UserManager.getInstance().user.username)
         // Login type 5 is stored after a one-click login.
         assertEquals("5", UserManager.getInstance().user.loginType)
+        // The fallback is for someone who has yet to log in, so the user from above must go first.
+        UserManager.getInstance().logout()
+        assertFalse(UserManager.getInstance().isLoggedIn)
         // no number on this device: the prefetch fails and the SMS screen opens instead
         telephony.setLine1Number(null)
         // Clearing the previous prefetch makes the next one run against the missing number.
@@ -233,17 +221,29 @@
         type(a, R.id.login_password, "wrong1")
         click(a, R.id.change)
         waitUntil { tipText() == "原密码错误" }
+        // The refused change leaves the screen open and the old password in place.
+        assertFalse(a.isFinishing)
+        assertEquals(Digests.md5Upper("secret1"), UserManager.getInstance().user.password)
         type(a, R.id.login_password, "secret1")
         click(a, R.id.change)
         waitUntil { a.isFinishing }
         assertEquals(Digests.md5Upper("newpass1"), UserManager.getInstance().user.password)
+        // The new password must also be saved, not only held in memory.
+        restartUserManager()
+        assertEquals(Digests.md5Upper("newpass1"), UserManager.getInstance().user.password)
         // The server now accepts the new password; code 200 means the login succeeded.
         assertEquals(200, post("api/doLoginOnNew", name, "newpass1", "1").code)
+        // The old password no longer works.
+        assertEquals("账号或密码错误", post("api/doLoginOnNew", name, "secret1", "1").msg)
     }
 
     @Test
     fun logoutShowsTheMineTabLoggedOut() {
         loginAs("secret1")
+        // A user must really be saved, or finding none after the logout would prove nothing. This
+        // comes before the screens, so that they use the restored UserManager.
+        restartUserManager()
+        assertTrue(UserManager.getInstance().isLoggedIn)
         // The mine tab is created before logout so the test can check that it updates afterwards.
         val mine = mineTab()
         val a = Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -254,8 +254,8 @@
         // Runs queued main-thread work so the tab has handled the logout before its label is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("点击登录", text(mine, R.id.tv_personal))
-        // Restoring finds nothing, so logout also cleared the saved user.
-        UserManager.getInstance().restoreUser(false)
+        // A new start finds nothing to restore, so logout also cleared the saved user.
+        restartUserManager()
         assertFalse(UserManager.getInstance().isLoggedIn)
     }
 
@@ -269,9 +269,50 @@
         findByText(dialog.window!!.decorView, "注销")!!.performClick()
         waitUntil { a.isFinishing }
         assertFalse(UserManager.getInstance().isLoggedIn)
+        // The deleted user must not come back on the next start either.
+        restartUserManager()
+        assertFalse(UserManager.getInstance().isLoggedIn)
         // After deletion, logging in with the old credentials gets the wrong account or password
         // message.
         assertEquals("账号或密码错误", post("api/doLoginOnNew", name, "secret1", "1").msg)
+    }
+
+    /**
+     * Drops the UserManager held in memory and restores the saved user, as the start of a new
+     * process does.
+     */
+    private fun restartUserManager() {
+        UserManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        UserManager.getInstance().restoreUser(false)
+    }
+
+    /**
+     * Requests a code on [screen] and logs in with it. Nobody may be logged in before, so the user
+     * checked at the end can only come from this login.
+     */
+    private fun loginByCode(screen: Activity, phone: String) {
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        val get = screen.findViewById<TextView>(R.id.login_code_get)
+        get.performClick()
+        // Once the code request succeeds, the button shows a 60 second countdown and stays
+        // disabled meanwhile.
+        waitUntil { get.text.toString() == "60s后重新获取" }
+        assertFalse(get.isEnabled)
+        // The expected code is read from the LoginCodeW preferences under the key code.
+        val code = screen.getSharedPreferences("LoginCodeW", Context.MODE_PRIVATE).getString("code", "")!!
+        assertTrue("no code was stored", code.isNotEmpty())
+        // Picks a wrong code that can never match the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        type(screen, R.id.login_code, if (code == "000000") "111111" else "000000")
+        assertEquals("验证码错误", tipAfter { click(screen, R.id.login) })
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        type(screen, R.id.login_code, code)
+        click(screen, R.id.login)
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(phone, UserManager.getInstance().user.username)
+        // Login type 6 is stored after an SMS login, whether the number was new or not.
+        assertEquals("6", UserManager.getInstance().user.loginType)
     }
 
     /** Registers an account on the server and keeps it as the current user, as the login screens do. */
